When a course plan has no live end time, the watch-course logging path fills in about ten request parameters before it notices the bad data and silently gives up. The rejection is easy to miss and the work is wasted. All the reasons not to send should be checked together before any request is built.

In postWatchCourseLog, the only upfront guard is `coursePlanBean == null`. The method then creates the parameter map and puts in the action code, the duty and course identifiers, the image, names, lecturer fields and lengthOfTime. Only after that does it check `TextUtils.isEmpty(coursePlanBean.getLiveEndTime())` and return. The existing comment even has to explain that the bean is "dropped further down after the map is partly filled". So the method has two separate exit conditions in two places. A reader has to scan the middle of a long block of puts to learn that a missing liveEndTime means nothing is sent. It would also be easy to add a side effect between the two checks without noticing it runs for data that is later thrown away.

Both conditions depend only on the bean, so nothing prevents testing them together. I fold the empty-liveEndTime test into the opening guard as `coursePlanBean == null || TextUtils.isEmpty(coursePlanBean.getLiveEndTime())`. The short-circuit `||` keeps the null check safe. The later check goes away, and the Chinese data-error remark moves with the return. I am not changing the order of the puts, and I am not pulling the parameter building into a helper. That would touch far more of the method than the duplication of exit points justifies.

The outcome for callers is unchanged. With a null bean, nothing is sent either way. With a bean whose liveEndTime is "", the present code calls the getters for courseImg, courseName and so on, then returns without posting. The new code returns at once without posting. With a bean whose liveEndTime is "2023-05-01 10:00:00", both versions build the same map and post it, and on success they post the same WatchRecordEvent. The only lost work is creating the map, the puts into it and the calls to the bean's getters before the old return. These are probably plain accessors with no side effects, which is worth confirming on CoursePlanBean.

The comment above the guard currently describes the late drop. It has to be rewritten so it no longer claims the map is partly filled first. A test should cover three beans: a null one, one with an empty liveEndTime, and one with a populated liveEndTime. It should check that PackOkhttpUtils.postString is reached only for the populated one.

@@ -98,10 +98,11 @@
             boolean hasNoSchedule,
             final CoursePlanBean coursePlanBean
     ) {
-        // A null bean ends the call before any request. A bean with an empty liveEndTime is
-        // dropped further down after the map is partly filled, so nothing is sent in that case
-        // either.
-        if(coursePlanBean == null) return;
+        // A null bean, or one with an empty liveEndTime, ends the call before any parameter is
+        // built, so nothing is sent in either case.
+        if(coursePlanBean == null || TextUtils.isEmpty(coursePlanBean.getLiveEndTime())) {
+            return; // 数据错误：直播的结束时间为空
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Action code "111" marks a finished playback and "112" an unfinished one.
         params.put("action", isFinished ? "111" : "112");
@@ -115,9 +116,6 @@
         params.put("lectruerName", coursePlanBean.getLectruerName());
         // Sent as text, like the total length below.
         params.put("lengthOfTime", String.valueOf(duration)); //播放时长
-        if(TextUtils.isEmpty(coursePlanBean.getLiveEndTime())) {
-            return; // 数据错误：直播的结束时间为空
-        }
         params.put("liveEndTime", coursePlanBean.getLiveEndTime());
         params.put("liveStartTime", coursePlanBean.getLiveStartTime());
         // isLive switches both the platform code and the source of the three replay fields below:
